The list adapter treats an item as the same row only when it is the very same object. Lists reloaded from a server always hold fresh objects, so every row is dropped and re-inserted, and animations and scroll state suffer. Callers need a way to say which items are the same.

Today the constructor hands ListAdapter a DiffUtil.ItemCallback whose areItemsTheSame is `oldItem == newItem`. The contents check, which uses equals, only runs after that passes. Screens like the follow list probably rebuild their entities from each response. A refreshed list then shares no object with the old one. Take a list of two FollowEntity objects that is refreshed with two new objects carrying the same data. DiffUtil sees two removals and two insertions instead of two unchanged rows. The rows flash and are rebound, and any animation or position the user had is lost.

I want callers to be able to supply an identity for an item, such as its id, while the adapter keeps its single layout and variableId binding. A key function that returns an Object is the smallest thing a caller must write. The alternative is to let callers pass a whole ItemCallback. That would make them restate the contents check too, and the equals-based check already in the adapter is fine. So I add an optional KeyProvider to a new three-argument constructor. The existing two-argument constructor delegates to it with null, and with null it behaves exactly as today. With the earlier example and a provider returning the id, areItemsTheSame is true for both pairs. Equals then decides whether each row needs a rebind.

The callback is built inside the super(...) call, so it cannot read an instance field. It captures the final constructor parameter instead. Keys may be null, so I compare them null-safely: two null keys count as the same, and a null key never matches a non-null one. The nested interface gets its own type parameter, E, so it does not shadow the class's T. Raw callers such as the perfect-dialog fragment, and subclasses such as LoverAdapter and ShowAdapter, probably still call the two-argument constructor and keep identity semantics. The constructor comment has to change, because "same object" no longer always holds.

A test should pin down several things. Without a provider, equal but distinct objects give a remove plus an insert. With a provider, equal keys and equal contents give no change. Equal keys with different contents give a change at the same position.

@@ -31,12 +31,26 @@
     private OnBindListener onBindListener;
 
     public ListCommonAdapter(int layoutId, int variableId) {
-        // An item counts as the same only when it is the same object; only then does the contents
-        // check run, and it uses equals.
+        this(layoutId, variableId, null);
+    }
+
+    /**
+     * keyProvider decides which old and new items stand for the same row; without one, only the
+     * same object counts as the same item.
+     */
+    public ListCommonAdapter(int layoutId, int variableId, final KeyProvider<T> keyProvider) {
+        // An item counts as the same when its key equals the old item's key, or, without a key
+        // provider, only when it is the same object; only then does the contents check run, and it
+        // uses equals.
         super(new DiffUtil.ItemCallback<T>() {
             @Override
             public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return oldItem == newItem;
+                if (keyProvider == null) {
+                    return oldItem == newItem;
+                }
+                Object oldKey = keyProvider.getKey(oldItem);
+                Object newKey = keyProvider.getKey(newItem);
+                return oldKey == null ? newKey == null : oldKey.equals(newKey);
             }
 
             @SuppressLint("DiffUtilEquals")
@@ -77,6 +91,13 @@
     }
 
     /**
+     * Gives the identity of an item, so a fresh copy of the same item keeps its row.
+     */
+    public interface KeyProvider<E> {
+        Object getKey(E item);
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder can set variables without looking the binding up
      * again.
      */
